On the add-cargo screen, tapping the complete button or pressing back confirms the order and closes the screen at once. If the user has picked a category or typed a unit price or weight but has not tapped add yet, that line is silently lost and the order is confirmed without it. The screen should notice unsubmitted input in the add form and ask the user before throwing it away. The user can then go back and add the line, or confirm on purpose. When the form is empty, completing should behave exactly as it does now.

Today both ways of leaving the screen end in the same call. The ibAddComplete click listener calls confirmOrder directly. onKeyDown intercepts KEYCODE_BACK, calls confirmOrder and returns true. confirmOrder posts orderConfirm(mId) and calls finish from its callbacks. Nothing between the tap and the request looks at the add form. So if mCargoId has been set by the picker, or etUnitPriceValue or etWeightValue hold text, that half-entered line goes nowhere. The order is confirmed on the server with only the lines already in mCargoList. A user can easily fill in the weight and then press complete, thinking that is how the line gets saved.

The form already tells me what "pending" means. toAdd needs mCargoId, the unit price text and the weight text, and after a successful add it resets all three: the fields are set to "" and mCargoId to "". So after an add the form is empty again. Any non-empty value there is input the user typed or picked but never submitted. I treat the form as pending when any one of the three is present, not only when all three are. A category picked with no weight yet is still something the user would probably want to be asked about.

I put the check in one new method that both the button and the back key call, rather than inside confirmOrder. confirmOrder is the network step, and its behaviour stays as it is. Keeping the question in front of it means both entry points share one decision, and a confirm from the dialog reaches exactly the same request as today. For the prompt I reuse MessDialog in the way the delete flow already does: construct it with mContext and a message, set a Callback whose confirm runs the action, and show it. This needs no new import, and the look matches the delete confirmation. If the user dismisses the dialog, nothing is sent and the screen stays open with the input intact, so they can tap add.

For the text fields I trim before testing. A field holding only spaces is not a line anyone meant to keep, and a prompt for it would be noise. toAdd itself does not trim, despite its local being named trim, but that is only about submission. It does not change what counts as worth asking about here.

Example one: the user picks a category, so mCargoId is "12" and the picker fills the unit price with "3.5". They type "20" into the weight field and tap complete. Under the present lines orderConfirm is posted and the activity finishes, and the 20 kg line never reaches the server. Under the new lines hasPendingCargo is true and the dialog asks whether to drop the unsaved line. Confirming posts orderConfirm exactly as before. Dismissing keeps the screen as it was.

Example two: the user adds a line successfully, so toAdd clears all three inputs, and then presses back. Both today and afterwards, confirmOrder runs at once with no dialog, because mCargoId is "" and both fields are empty. The common path is unchanged.

Edge cases: onKeyDown still returns true for back, so the activity still only closes through confirmOrder's finish calls. The comment there stays correct, and I rewrite the Chinese comment next to the call. A back press while the dialog is open is probably handled by the dialog itself and does not reach this onKeyDown. The file header says both the complete button and the back key go through confirmOrder, so I update it to mention the check in front. The settlement flow starts this activity with an intent, and a test drives it. If that test fills the form and then leaves without adding, it would now meet the dialog, which still has to be checked.

A test should pin down three things. With an empty form, complete and back still post the confirmation and finish. With only a weight typed, or only a category chosen, a dialog appears and no request is made until the user confirms. Whitespace-only fields count as empty.

@@ -5,7 +5,8 @@
  * before showData sums them and initAdapter shows them. Tapping the category cell opens a wheel
  * picker over the tree, which fills mCargoId and mPrice for toAdd. After an add or a delete,
  * getData runs again to refresh the list. Both the complete button and the back key go through
- * confirmOrder, which posts the confirmation and then finishes the activity.
+ * requestConfirm, which first asks before dropping a cargo line that was entered but not added,
+ * and then confirmOrder posts the confirmation and finishes the activity.
  */
 package cn.minevik.rms.recycler.activity.Mine.Order;
 
@@ -125,7 +126,7 @@
             @Override
             public void onClick(View view) {
 
-                confirmOrder();
+                requestConfirm();
             }
         });
     }
@@ -168,11 +169,43 @@
         // Returning true consumes the back key, so the activity closes only through confirmOrder's
         // finish calls.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 返回键同样确认订单后退出
+            // 返回键同样确认订单后退出(有未添加的货物信息时先提示)
+            requestConfirm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Entry point for the complete button and the back key. When a category is chosen or the
+     * unit price or weight field holds text that has not been added yet, the user is asked
+     * before that input is dropped; otherwise the order is confirmed right away.
+     */
+    private void requestConfirm() {
+        if (!hasPendingCargo()) {
             confirmOrder();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        MessDialog messDialog = new MessDialog(mContext, "有未添加的货物信息，确认放弃并完成订单吗？");
+        messDialog.setCallback(new MessDialog.Callback() {
+            @Override
+            public void confirm() {
+                confirmOrder();
+            }
+        });
+        messDialog.show();
+    }
+
+    /**
+     * True while the add form holds input that toAdd has not submitted; whitespace-only text in
+     * the fields does not count.
+     */
+    private boolean hasPendingCargo() {
+        String price = binding.etUnitPriceValue.getText().toString().trim();
+        String weight = binding.etWeightValue.getText().toString().trim();
+        return !StringUtil.isNullOrEmpty(mCargoId)
+                || !StringUtil.isNullOrEmpty(price)
+                || !StringUtil.isNullOrEmpty(weight);
     }
 
     private void confirmOrder() {
